The sort position and the price of a type are both held as text, so a screen that wants to show types in either order has only strings to compare. Compared that way, "10" comes before "2". Please make it possible to get a list of types ordered by sort position or by price, as numbers, in either direction. Types with no usable number should come last both ways, and ties should keep their existing order. The list handed in must stay untouched, and the existing accessors and the stored table must not change.

The type bean declares type_sort and class_price as String. The file's own header says the accessors are plain pass-throughs apart from getType_mark, so a caller who asks for either value gets the text exactly as it was set. For display that is fine. For ordering it is a trap, because the obvious comparison on two strings goes character by character and ignores the size of the number.

Take three types whose type_sort values are "10", "9" and "2". With the present accessors, a comparator built on getType_sort and String.compareTo gives "10", "2", "9", since the character 1 sorts before 2 and 2 before 9. Nothing fails, the screen is just wrong, and it only shows once some position reaches two digits. With the new ordering the same three values come out as 2, 9, 10 ascending and 10, 9, 2 descending.

Price has the same flaw with a further twist, as it can carry decimals or text that is no number at all. For class_price values "9.90", "12" and "free", string order gives "12", "9.90", "free". Ordered as numbers, ascending gives 9.90, 12, free and descending gives 12, 9.90, free. The last entry stays at the end both times, which is deliberate.

The need is real for this model because types travel in lists. The program hands List<CommonType.CommonTypeBean> to list callbacks and loops over types in a popup, so the natural thing to offer is an operation on a list. Each screen could parse the text itself, but then every one of them would have to decide what to do with a missing or malformed value, and they would probably decide differently.

The simplest-looking fix is to turn type_sort into an int. I rule that out. The class is mapped to the commontype table through its annotations and is also the API payload through Data, so a field's type is part of the stored column and of what the server's response is bound to. Changing it would also alter getType_sort and setType_sort for anyone who uses them. The strings stay, and the number is worked out when it is asked for.

For the same reason I do not cache the parsed number in a new field. The table mapping is probably derived from the bean's instance fields, so another one could become another column. The new members on the bean are therefore only methods. I name them sortValue and priceValue and not in the get style, because a JSON mapper that works from getters might otherwise take them for properties of the payload. Parsing again on each comparison costs a little, but a list of types is probably short, so I accept that.

Ordering in the database query is another possibility. That would compare text columns as text unless the query casts them, and it would do nothing for lists that arrive straight from the API. Sorting in memory covers both sources with one rule, and it leaves the existing query alone.

I also consider making the bean Comparable. That allows only one natural order, while here there are two sensible figures and two directions. It would also suggest that two types with the same position are in some sense equal, which they are not. A static method on CommonType that takes the list, the figure and the direction says plainly at the call site what is happening. The figure is a small enum, OrderKey, with SORT and PRICE, so a call cannot be confused about which boolean means what.

BigDecimal is the right number type for both. It reads "10" and "9.90" exactly, where an int would reject the price and a double would bring in rounding for no benefit. Its compareTo also treats "1" and "1.0" as the same figure, which is what someone ordering by price expects. The text is trimmed before parsing, so " 3 " counts as 3.

Missing numbers need a firm rule. If the text is null, blank or something like "free", the value methods return null instead of zero, because zero would put an unpriced type ahead of every priced one and hide the difference between free and unknown. The comparator then puts null values last. This is why the direction has to be handled inside the comparator: sorting ascending and reversing the result would bring the numberless types to the top of a descending list, and it would flip the order of ties too.

The comparator has to stay consistent, or the sort may misbehave. When at least one side is null, two nulls compare as 0, a null on the left gives 1 and a null on the right gives -1. When both are numbers, the operands are swapped for descending. That is a proper total preorder in both directions. Collections.sort is stable, so types with equal figures, and those with none, keep the order they come in with.

The method copies the incoming list into a new ArrayList and sorts the copy. A caller may hold the same list behind an adapter, and reordering it underneath would be an unwelcome surprise. The parameter accepts any list whose elements are CommonTypeBean or a subclass, so a list of Data works without conversion, and the result is always a List of CommonTypeBean. A null list fails immediately in the copy. Whether the database lookup can ever hand back null still has to be checked by whoever passes its result on.

I write the comparator as an anonymous class and not as a lambda, since the project's language level is probably an old one and this form works everywhere. The two String fields get a short comment pointing to the numeric reading, because that is where somebody about to compare the text would look. The header comment needs an extra sentence as well, so that it does not describe the class as accessors alone. No existing getter or setter changes, and nothing is sorted unless a caller asks for it.

A test should pin the "10", "9", "2" case in both directions, since that is the whole point. It should include a null type_sort and a "free" class_price and assert that they come last ascending and descending. Two types with prices "1" and "1.0" should keep their relative order both ways. Finally, it should check that the list passed in still has its original order afterwards, and that a list of Data is accepted.

@@ -3,6 +3,8 @@
  * CommonTypeBean carries the xUtils @Table and @Id annotations, mapping it to the commontype table
  * with id as its key. Data simply extends it, so the envelope's payload is one such bean.
  * Accessors are plain pass-throughs except getType_mark, which returns an empty string for null.
+ * type_sort and class_price are stored as text; sortValue and priceValue read them as numbers, and
+ * ordered puts a list of types in the order of either one.
  */
 package com.calneto.mobile.model;
 
@@ -10,6 +12,12 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.calneto.mobile.model.base.ApiModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CommonType extends ApiModel<CommonType.Data> {
     /**
      * Subclassing rather than wrapping means a Data instance can be passed anywhere a
@@ -17,6 +25,49 @@
      */
     public static class Data extends CommonTypeBean {
 
+    }
+
+    /**
+     * The figure that ordered compares types by.
+     */
+    public enum OrderKey {
+        /**
+         * The number in type_sort.
+         */
+        SORT,
+        /**
+         * The number in class_price.
+         */
+        PRICE
+    }
+
+    /**
+     * Returns a new list with the types ordered by the given figure, smallest first, or largest
+     * first when descending is true. Types without a number come last in both directions, and types
+     * with equal figures keep the order they had. The list passed in is not changed.
+     */
+    public static List<CommonTypeBean> ordered(List<? extends CommonTypeBean> types,
+                                               final OrderKey key, final boolean descending) {
+        List<CommonTypeBean> result = new ArrayList<CommonTypeBean>(types);
+        Collections.sort(result, new Comparator<CommonTypeBean>() {
+            @Override
+            public int compare(CommonTypeBean left, CommonTypeBean right) {
+                BigDecimal leftValue = left.orderValue(key);
+                BigDecimal rightValue = right.orderValue(key);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                // Not affected by descending, so that types without a number stay at the end.
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return result;
     }
 
     /**
@@ -29,6 +80,10 @@
         private String type_name;
         private String type_color;
         private String type_img;
+        /**
+         * A position held as text, so comparing it directly puts "10" before "2"; use sortValue to
+         * compare.
+         */
         private String type_sort;
         /**
          * An int, unlike the other image fields, which are strings; it reads 0 until set.
@@ -43,6 +98,9 @@
         private int id;
         private int object_type;
         private String type_intro;
+        /**
+         * A price held as text; use priceValue to compare.
+         */
         private String class_price;
         private String type_icon;
         private String type_parent_icon;
@@ -76,6 +134,14 @@
             this.class_price = class_price;
         }
 
+        /**
+         * The number in class_price, or null when it holds none. Not named like a getter, because
+         * it is no property of the payload or the table.
+         */
+        public BigDecimal priceValue() {
+            return toNumber(class_price);
+        }
+
         public String getType_icon() {
             return type_icon;
         }
@@ -156,6 +222,29 @@
             this.type_sort = type_sort;
         }
 
+        /**
+         * The number in type_sort, or null when it holds none. Named like priceValue for the same
+         * reason.
+         */
+        public BigDecimal sortValue() {
+            return toNumber(type_sort);
+        }
+
+        private BigDecimal orderValue(OrderKey key) {
+            return key == OrderKey.PRICE ? priceValue() : sortValue();
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getObject_type() {
             return object_type;
         }
